Gobwe's standing idle never varies once it starts. The walk controller picks one of its three idle variants at random, but after that it keeps whichever one is playing for as long as the mob stands still. A follower waiting beside its owner therefore loops the same idle indefinitely, and the other two variants only show up after it walks or sleeps. An idle should play for a fixed stretch of time and then be re-rolled. Starting a new idle, and the idle's behaviour after walking, sleeping or a strike, should stay as they are.

When Gobwe is neither sleeping, moving nor in a triggered animation, the walk controller compares the controller's current raw animation against the three objects in IDLES by reference. If one matches, it returns CONTINUE at once. The random pick only happens when no idle is playing and field_6012 is a multiple of 40. Once an idle is chosen, that reference check is true on every later evaluation, so the 40-tick roll is never reached again while the mob stands still. The weighted draw of 0.2 and 0.4 thresholds effectively runs once per stop. Only walking, running, sleeping or a strike replaces the current animation and allows a new roll.

I want a hold time. An idle may run on for a fixed number of ticks. After that, the next multiple-of-40 tick is allowed to roll again. To measure that, I need to know when the current idle started. I add an int field recording field_6012 at the moment the controller sets an idle. I also add a public constant for the hold length, IDLE_HOLD_TICKS, set to 200. I choose 200 because it is a multiple of 40. An idle started on a roll tick then becomes eligible for replacement exactly on a roll tick, with no extra wait of up to 39 ticks.

The loop over IDLES now only sets a playingIdle flag and no longer returns. If an idle is playing and fewer than IDLE_HOLD_TICKS ticks have passed since it started, the controller returns CONTINUE as before. Otherwise it falls into the existing roll. That roll is unchanged except that it first stores the chosen variant in a local. It then records the start tick and calls setAndContinue once with that local. The final STOP needs care. Once the hold has expired, ticks that are not multiples of 40 must keep the idle going instead of stopping the controller mid-loop. So the method ends with CONTINUE when an idle is playing and STOP when none is, which matches today's STOP for the no-idle case.

I considered timing the rotation from the idle's own length, or reusing the existing idleCooldownTicks helper. The controller has no cheap way to ask whether a looping animation finished a cycle, and idleCooldownTicks looks meant for the brain side. A fixed tick window fits the 40-tick rhythm the controller already uses, and it is easy to reason about.

Here is one example under the present lines. An idle picked at tick 80 is still playing at tick 280, 400 and onward, because every evaluation hits the reference match. Under the new lines, ticks 81 through 279 give an elapsed time below 200 and return CONTINUE. At tick 280 the elapsed time is exactly 200, so the less-than check fails. Since 280 % 40 == 0, a new variant is drawn and idleStartTick becomes 280. A second example is a mob that stops walking at tick 95. No idle is playing, so ticks 95 to 119 return STOP and an idle is picked at 120, as today. That idle then holds until tick 320.

A roll may land on the variant already playing. I allow that rather than forcing a different one, so the existing weights stay the same. In that case setAndContinue receives the same RawAnimation. GeckoLib probably treats that as a no-op and keeps the loop running, and the start tick simply resets. The controller is also evaluated more often than once per tick. Recording the start tick has a side benefit here: later evaluations within tick 80 see an elapsed time of 0 and continue, so they do not draw again.

The field starts at 0, but it is only read while one of the IDLES is the current animation. Only this controller sets those, and it always records the tick when it does. field_6012 and the field are both transient, so neither reload nor tracking can leave them out of step in a way that matters. Sleep, movement and triggered attacks are checked before any of this and still take precedence.

The class comment and the comment about tick 81 become inaccurate, so I update both. A test should pin down several things. An idle set at tick 80 continues through tick 279. A roll happens at tick 280. An expired idle at tick 281 without a roll still returns CONTINUE. A mob with no idle still gets STOP on non-roll ticks.

@@ -4,8 +4,9 @@
  * misc animation plays. Two dagger attacks are listed in RAW_ATTACK_OPTIONS_LIST for the
  * AttackSelector methods, and processAnimationTicks hits the target halfway through whichever
  * attack is playing. Its walkController, held in a field and added in registerControllers, picks
- * sleep, run or walk first. Otherwise it keeps an idle variant that is already running, or picks a
- * new one at random every 40 ticks.
+ * sleep, run or walk first. Otherwise it keeps an idle variant that is already running until it has
+ * been held for IDLE_HOLD_TICKS, and picks a new one at random on the next tick that is a multiple
+ * of 40.
  */
 package com.quateto.entity;
 
@@ -68,6 +69,12 @@
      */
     public static final RawAnimation[] IDLES = {IDLE_1, IDLE_2, IDLE_3};
 
+    /**
+     * Ticks an idle variant keeps playing before the next 40-tick roll may replace it. Kept a
+     * multiple of 40 so the hold ends exactly on a roll tick.
+     */
+    public static final int IDLE_HOLD_TICKS = 200;
+
     public static final RegisterableAnim[] miscAnims = new RegisterableAnim[]{
             DAGGER_STRIKE,
             DOUBLE_DAGGER_STRIKE
@@ -90,6 +97,12 @@
      * Stays null until setAttackOptions is called.
      */
     private class_6005<AttackOption<GobweEntity>> attackOptions;
+
+    /**
+     * Value of field_6012 when the controller last started an idle variant. Only read while one of
+     * the IDLES is playing, which can only happen after the controller has set it.
+     */
+    private int idleStartTick;
 
     @Override
     public List<AttackOption<GobweEntity>> getPossibleAttackOptions() {
@@ -226,28 +239,39 @@
         // static IDLES objects set below.
         RawAnimation currentAnimation = state.getController().getCurrentRawAnimation();
 
-        // Let an idle variant that is already playing run on
+        // Let an idle variant that is already playing run on until it has been held for
+        // IDLE_HOLD_TICKS; after that it stays up only until the next roll replaces it
+        boolean playingIdle = false;
         for (RawAnimation idles : IDLES) {
             if (currentAnimation == idles) {
-                return PlayState.CONTINUE;
+                playingIdle = true;
+                break;
             }
         }
 
+        if (playingIdle && field_6012 - idleStartTick < IDLE_HOLD_TICKS) {
+            return PlayState.CONTINUE;
+        }
+
         // New idles start only on ticks where field_6012 is a multiple of 40. For example, at 80 a
-        // pick is made, and at 81 the method falls through to STOP.
+        // pick is made, and at 81 the method keeps a held idle running or, with none playing, falls
+        // through to STOP. A roll may land on the variant that is already playing.
         if (field_6012 % 40 == 0) {
             // Thresholds split the draw: 0.1 gives IDLE_3, 0.3 gives IDLE_2, and 0.7 gives IDLE_1.
             float rand = field_5974.method_43057();
+            RawAnimation nextIdle;
             if (rand < 0.2) {
-                return state.setAndContinue(IDLE_3);
+                nextIdle = IDLE_3;
             } else if (rand < 0.4) {
-                return state.setAndContinue(IDLE_2);
+                nextIdle = IDLE_2;
             } else {
-                return state.setAndContinue(IDLE_1);
+                nextIdle = IDLE_1;
             }
-        }
-
-        return PlayState.STOP;
+            idleStartTick = field_6012;
+            return state.setAndContinue(nextIdle);
+        }
+
+        return playingIdle ? PlayState.CONTINUE : PlayState.STOP;
     });
 
     @Override
